When an office text message has no ext JSON, no content, or a failure before its text is set, its bubble can keep the text of whichever message that holder showed before, so a reader sees the wrong words under it. Such a bubble should be empty. Content that is a JSON null should count as missing too, not appear as the word "null". Links that do nothing when tapped are just as hard to diagnose: some leave no trace, others a bare stack trace. Each ignored tap should log the link, its sender and the specific reason. Working links must behave as before.

This holder has two places where bad input arrives, and both handle it poorly. The first is bindContent, which reads "content" from the message's ext JSON. The second is openSecretaryLink, which pulls a JSON object out of a tapped URL. In both, the outcome of a failure is either silence or a printed stack trace that does not say which message or link was involved.

The bind side is the one a reader can notice. When content is empty, the method returns before anything has been done to bodyText. When getExtJson gives null, the next call on json throws, the catch at the bottom prints the exception, and again bodyText is untouched. A message holder is by its nature rebound to one message after another, so "untouched" means the text of the previous message remains, now under a different one. That is worse than an empty bubble, because nothing about it looks wrong.

Take a holder that last showed "Hello" and is then bound to a message whose ext JSON is {"content":""}. Under the present lines optString returns an empty string, the early return fires, and the bubble still reads "Hello". With the new lines the text is set to an empty string first, the same early return fires after a warning that names the position, and the bubble is blank.

I could clear the text separately in each failing branch, but that means one call in the null case, one in the empty case and one in the catch, where it would also wipe text that had been set correctly for this message. The present catch deliberately keeps whatever is already set, and that is sensible if the failure comes late. Clearing once, as the first statement in the try, covers every path and keeps that rule: what remains after a late failure can only belong to the current message. The comment in the catch has to say so, since its old wording allows for leftovers from elsewhere.

There is a smaller trap in the same read. On Android, optString on a key whose value is a JSON null returns the four letters "null", not an empty string. So {"content":null} passes the isEmpty check today and goes on to be shown as text. isNull answers true both for an absent key and for an explicit null, so checking it first folds the two into the existing empty case. A message whose content really is the string "null" is still a string value, isNull is false for it, and it continues to be shown.

I keep getExtJson and everything after it inside the try with its broad catch. I do not want to assume what that accessor declares or throws, and a malformed message should not take down the list that is binding it. The explicit null check is there so that a plain missing ext JSON gets a sentence of its own instead of a null pointer trace; anything unforeseen still lands in the catch, now logged with the position and the full exception.

On the link side, the present method starts with type at 0 and params at null, and lets every problem collapse into "type is not above 0, so do nothing". A URL without the expected prefix is ignored without a word. So is a well-formed payload with no type. A payload that does not parse prints a trace. Someone looking into a dead link cannot tell the first two apart, or even see that a tap happened.

The missing "result=" case is the most misleading. lastIndexOf returns -1, the code adds 7 regardless, and the substring starts at index 6. For a URL that is just the expected prefix, whose scheme is six characters long, index 6 is the colon, so the parser is handed text beginning with "://" and complains about JSON syntax. The real fault is that there was no payload at all. In the new lines the -1 is checked before any arithmetic, and the log says that the link has no "result=" part.

For a good link nothing changes. With a URL ending in result={"type":2}, the present lines cut out {"type":2}, read type as 2, and call handleJumpAction with 2, the parsed object and the sender id. The new lines take the same last occurrence, skip the length of the same key, and make the same call with the same three arguments. With result={"type":0}, both versions make no call, but the new one logs that the type is 0 and not a whole number above 0. Printing the raw value through opt helps here, because optInt flattens an absent type and an unreadable one such as "abc" to the same 0, while the log shows null for one and abc for the other.

I prefer early returns to carrying a reason variable down to the final check. Each condition then sits beside its own explanation, params is never null where it is used, and the catch can narrow from Exception to JSONException, since constructing the object is the only thing left in the try. handleJumpAction was outside the try before and stays outside, so anything it throws propagates exactly as it does now. A small helper builds the log line so that all four reasons share the same form, with the link and the sender always present.

Some things I leave alone on purpose. A percent-encoded payload does not parse today and will not parse afterwards; it is merely reported as not being a JSON object. Using the last "result=" also stays, even though a payload containing that text inside one of its values would be cut in the wrong spot, because changing which occurrence wins is a question of link format and not of reporting. I also considered telling the user with a toast, but that needs wording and translations that are a product decision; a log entry is enough to find the broken link. The constructor that MessageHolderFactory calls with a view is not affected.

Tests should pin the rebind first: bind "Hello", then bind in turn a null ext JSON, an empty object, an empty content and a JSON null content, and expect empty text each time. For links, a tap with a type of 2 should reach the navigator once with the whole object and the sender, while a foreign prefix, a missing "result=", broken JSON, and a type that is absent, zero or negative should never reach it. Checking the distinct reason in each warning is worthwhile too, since telling those cases apart is the purpose of the link half of this work.

@@ -3,7 +3,8 @@
  * tap that dispatches an in-app action instead of opening the URL. bindContent parses the HTML and
  * swaps every URLSpan for a LinkSpan carrying that span's URL and the sender id. LinkSpan.onClick
  * hands both to openSecretaryLink, which reads a JSON object from the URL's "result=" part and
- * passes its "type" to ChatNavigator.handleJumpAction.
+ * passes its "type" to ChatNavigator.handleJumpAction. A message without usable content shows an
+ * empty text, and a tapped link that cannot be acted on is logged with the reason.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 import com.jallazo.busniess.im.message2.ChatMessage;
 import com.jallazo.common.utils.ChatNavigator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomOfficeTxtLinkHolder extends MessageContentHolder {
+    private static final String TAG = "OfficeTxtLinkHolder";
+    // Marks the start of the JSON payload in a link.
+    private static final String RESULT_KEY = "result=";
+
     private TextView bodyText;
 
     public CustomOfficeTxtLinkHolder(View itemView) {
@@ -45,10 +52,18 @@
     @Override
     void bindContent(ChatMessage msg, int position) {
         try {
+            // The holder is reused across binds, so the previous message's text is dropped first:
+            // no early return or failure below can then leave it under this message.
+            bodyText.setText("");
             JSONObject json = msg.getExtJson();
-            final String content = json.optString("content");
-            // Empty or absent content returns early without touching bodyText.
+            if (json == null) {
+                Log.w(TAG, "Message at position " + position + " has no ext JSON, showing no text");
+                return;
+            }
+            // optString would turn a JSON null into the word "null", so it is treated as absent.
+            final String content = json.isNull("content") ? "" : json.optString("content");
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Message at position " + position + " has no content, showing no text");
                 return;
             }
             String source = msg.getSenderId();
@@ -79,34 +94,57 @@
                 bodyText.setText(style);
             }
         } catch (Exception e) {
-            // Errors are only printed, and whatever text was already set stays.
-            e.printStackTrace();
+            // Text already set for this message stays; that of an earlier message was cleared
+            // at the start of the bind.
+            Log.e(TAG, "Failed to bind the message text at position " + position, e);
         }
     }
 
     /**
      * Acts only on URLs that start with the secretary scheme prefix, and only when the parsed type
-     * is above 0; a parse failure leaves type at 0, so the tap does nothing.
+     * is above 0. A tap on any other link does nothing except log why the link was ignored.
      */
     private void openSecretaryLink(String url, String source) {
-        int type = 0;
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(url) && url.startsWith("wocwoc://secretary")) {
-            try {
-                // 7 is the length of "result=", so the JSON starts right after its last
-                // occurrence: "...result={"type":2}" gives {"type":2}, and type becomes 2.
-                url = url.substring(url.lastIndexOf("result=") + 7);
-                params = new JSONObject(url);
-                type = params.optInt("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url) || !url.startsWith("wocwoc://secretary")) {
+            logIgnoredLink(url, source, "it is not a secretary link", null);
+            return;
         }
 
-        if (type > 0) {
-            // The whole parsed object is passed along with the type and the sender id.
-            ChatNavigator.handleJumpAction(type, params, source);
+        int resultStart = url.lastIndexOf(RESULT_KEY);
+        if (resultStart < 0) {
+            logIgnoredLink(url, source, "it has no \"" + RESULT_KEY + "\" part", null);
+            return;
         }
+
+        JSONObject params;
+        try {
+            // The JSON starts right after the last occurrence of the key:
+            // "...result={"type":2}" gives {"type":2}, and type becomes 2.
+            params = new JSONObject(url.substring(resultStart + RESULT_KEY.length()));
+        } catch (JSONException e) {
+            logIgnoredLink(url, source,
+                    "the text after \"" + RESULT_KEY + "\" is not a JSON object", e);
+            return;
+        }
+
+        int type = params.optInt("type");
+        if (type <= 0) {
+            // optInt gives 0 for an absent or unreadable type, so the raw value is logged.
+            logIgnoredLink(url, source,
+                    "its type is " + params.opt("type") + ", not a whole number above 0", null);
+            return;
+        }
+
+        // The whole parsed object is passed along with the type and the sender id.
+        ChatNavigator.handleJumpAction(type, params, source);
+    }
+
+    /**
+     * Logs a tapped link that leads nowhere, with its sender and the reason. The cause may be null
+     * when no exception was involved.
+     */
+    private void logIgnoredLink(String url, String source, String reason, Throwable cause) {
+        Log.w(TAG, "Ignored link \"" + url + "\" from sender " + source + ": " + reason, cause);
     }
 
     @Override
